While an event is being delivered, the proxy keeps its listener list locked and walks it with a live iterator. A listener that adds a listener during delivery makes the next step of the walk fail. That failure is caught, and the walk then never ends while still holding the lock. A listener that removes itself can make later listeners miss the event. Adds and removes from other threads also wait for slow deliveries to finish. Changing the listener set during delivery should be safe and should take effect from the next event. Events should still be delivered one at a time, in the same order.

Today the proxy keeps its listeners in a raw ArrayList and uses that list as its only monitor. addEventListener, removeEventListener and isEmpty each synchronize on it briefly. onServerEvent synchronizes on it for the whole round of delivery and walks it with an Iterator. The existing comment admits the weak spot: a listener that touches the list from inside its callback can do so only because the monitor is re-entrant, and the change then upsets the running iterator.

How badly it upsets it follows from how the ArrayList iterator works. Take a list holding A and B, where A adds a third listener C when it gets the event. After A returns, the cursor is 1 and the size is 3, so hasNext answers true. next checks the modification count before advancing, so it throws ConcurrentModificationException and the cursor stays at 1. Because the call to iter.next() sits inside the try, the catch for Exception swallows that and logs it at debug level. The loop then asks hasNext again, gets true, calls next, gets the same exception, and so on forever. The delivery thread spins while holding the monitor, so every later add, remove, isEmpty check and event delivery on this proxy blocks behind it.

The removal case is quieter but still wrong. With A and B registered and A removing itself, the size drops to 1 while the cursor stands at 1. hasNext returns false and B never sees the event. Nothing is logged.

The third weakness does not depend on listeners misbehaving. Delivery runs on an RMI thread and a listener may take a long time. During that whole time the broadcaster cannot add or remove a listener on the same proxy, or even ask whether it is empty. I know it uses addEventListener, removeEventListener and isEmpty on proxies it keeps per host, so registration work elsewhere in the server stalls behind slow event handling.

The cure I want is that delivery iterates over something that cannot change under it. A simple option the code suggests is to copy the List into an array under the lock and iterate the copy outside it. That works, but it copies the list on every event. Events are probably far more frequent than changes to the listener set, so I would rather pay the copy on the rare path. I will hold the listeners in an array that is never modified once published, kept in a volatile field. addEventListener builds a new array one slot longer, and removeEventListener builds one a slot shorter. Both do this under a small private lock object so that two concurrent changes cannot lose each other. Delivery just reads the field once and walks what it got. A listener that adds or removes during its callback replaces the field but does not touch the array being walked. So in the first example A, B and nothing else hear the current event and C hears the next one. In the second example both A and B hear the current event and only B hears the next one.

I considered java.util.concurrent's copy-on-write list. The file is written in the old raw-collection style and builds its own class literal by hand, which suggests it targets an older platform. A plain array with System.arraycopy needs nothing beyond the basic library. It also keeps the whole behaviour visible in the class.

The old monitor had a second effect that callers may rely on without knowing it: two events arriving on different RMI threads were delivered one after the other, never interleaved. If I drop the monitor entirely, listeners that are not thread-safe could suddenly be called concurrently. Events could also reach listeners in an order other than the order they arrived at the proxy. I do not want that change. So onServerEvent will still synchronize, but on a separate delivery lock that add, remove and isEmpty never take. Deliveries stay serialized, and changes to the listener set no longer wait for them. A listener that triggers another event on the same thread from inside its callback still re-enters, exactly as it does now.

The semantics of the list must carry over exactly. Duplicates are allowed, because ArrayList.add never refuses, so adding appends unconditionally and the same listener added twice is called twice per event. Removal on a List drops the first element for which the argument's equals returns true, or the first null when the argument is null. It does nothing when there is no match. I will write a small indexOf over the array with exactly that comparison, including the null branch. When nothing matches, the field is left untouched. Removing the last element publishes a shared empty array rather than allocating a new zero-length one, which also keeps isEmpty a plain length check.

isEmpty no longer needs any lock. Reading a volatile field and checking its length gives a consistent answer for some moment, which is all the old synchronized version gave too. The answer could be stale a moment later in either version.

The failure handling per listener stays the same. Each call is wrapped so that any Exception is logged with the same "Event notification failed" message at debug level and the loop moves on. I will move that try and catch into a small static helper so the loop itself stays readable. The iterator step is no longer inside the try, since array indexing cannot fail here. Only the listener's own call is guarded, which is what the catch was meant for. A null listener, which the old List would have accepted, still produces a NullPointerException that is caught and logged, exactly as before.

rebind still creates the proxy, adds the first listener and then binds it. Its comment about adding before binding stays true. The comments that describe locking need mending: the header paragraph says adds and removes wait until a round of delivery ends, and the comment inside onServerEvent describes the re-entrant hazard. Both become false and must be rewritten to describe the snapshot behaviour. The List, ArrayList and Iterator imports become unused once the field is an array, so they go.

A test should pin down the two listener-driven cases. First, a listener that adds another during delivery: the call must return, the original listeners get the event once, and the new listener gets only the next event. Second, a listener that removes itself: the listener after it still gets the current event, and the removed one gets no later events. Duplicate registration should still lead to two notifications, and removing one copy should leave one notification. A listener that throws must not stop the one after it. A concurrency check should show that addEventListener returns promptly while another thread is blocked inside a slow listener. It should also show that two events sent from two threads never run inside listeners at the same time.

Nothing callers use changes shape. The constructor, addEventListener, removeEventListener, isEmpty, rebind, unbind, lookup and the remote onServerEvent keep their signatures. The broadcaster's use of them and the skeleton's cast-and-call keep working unchanged. Only the timing visible to callers changes: adds and removes no longer block behind delivery, and a change made during delivery applies from the next event.

@@ -2,9 +2,10 @@
  * Remote receiver that passes each incoming ServerEvent on to the local ServerEventListeners it
  * holds. Being a UnicastRemoteObject it is exported when created; rebind builds one around a first
  * listener and registers it in the RMI registry, and lookup fetches a remote reference by the same
- * name. The listener list is guarded by its own monitor, and onServerEvent holds it for the whole
- * delivery, so adds and removes wait until a round of delivery ends. A failing listener is logged
- * and the rest are still notified.
+ * name. The listeners are kept in an array that is replaced, never modified, whenever a listener is
+ * added or removed. Delivery walks the array current when the event arrives, so adds and removes
+ * never wait for a round of delivery and take effect from the next event. Deliveries are still
+ * serialized on their own lock. A failing listener is logged and the rest are still notified.
  */
 package com.melsanor.jvueserver.event;
 
@@ -13,9 +14,6 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 class RMIEventListenerProxy extends UnicastRemoteObject implements
 		EventListenerProxy {
@@ -26,7 +24,16 @@
 	 */
 	private static final JVueLogger logger = JVueLogger.getJVueLogger(RMIEventListenerProxy.listenerProxyClass == null ? RMIEventListenerProxy.listenerProxyClass = loadClass("com.melsanor.jvueserver.event.RMIEventListenerProxy") : RMIEventListenerProxy.listenerProxyClass);
 
-	private List m_listeners = new ArrayList();
+	private static final ServerEventListener[] NO_LISTENERS = new ServerEventListener[0];
+
+	/** Guards replacement of m_listeners; never held while listeners run. */
+	private final Object m_changeLock = new Object();
+
+	/** Serializes deliveries so listeners see events one at a time, in arrival order. */
+	private final Object m_deliveryLock = new Object();
+
+	/** Published array of listeners; an array stored here is never modified afterwards. */
+	private volatile ServerEventListener[] m_listeners = NO_LISTENERS;
 
 	RMIEventListenerProxy() throws RemoteException {
 		super();
@@ -41,21 +48,53 @@
 	 * only one occurrence.
 	 */
 	void addEventListener(ServerEventListener sel) {
-		synchronized ( m_listeners ) {
-			m_listeners.add(sel);
+		synchronized ( m_changeLock ) {
+			ServerEventListener[] current = m_listeners;
+			ServerEventListener[] grown = new ServerEventListener[current.length + 1];
+
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = sel;
+			m_listeners = grown;
 		}
 	}
 
 	void removeEventListener(ServerEventListener sel) {
-		synchronized ( m_listeners ) {
-			m_listeners.remove(sel);
+		synchronized ( m_changeLock ) {
+			ServerEventListener[] current = m_listeners;
+			int index = indexOf(current, sel);
+
+			if ( index < 0 ) {
+				return;
+			}
+
+			if ( current.length == 1 ) {
+				m_listeners = NO_LISTENERS;
+				return;
+			}
+
+			ServerEventListener[] shrunk = new ServerEventListener[current.length - 1];
+
+			System.arraycopy(current, 0, shrunk, 0, index);
+			System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+			m_listeners = shrunk;
 		}
 	}
 
+	/**
+	 * Finds the first occurrence the way List.remove does: by equals, or by identity for null.
+	 */
+	private static int indexOf(ServerEventListener[] listeners, ServerEventListener sel) {
+		for (int i = 0; i < listeners.length; i++) {
+			if ( sel == null ? listeners[i] == null : sel.equals(listeners[i]) ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	boolean isEmpty() {
-		synchronized ( m_listeners ) {
-			return m_listeners.isEmpty();
-		}
+		return m_listeners.length == 0;
 	}
 
 	/*
@@ -66,25 +105,28 @@
 	 * com.melsanor.jvueserver.event.ServerEvent)
 	 */
 	public void onServerEvent(ServerEvent evt) throws RemoteException {
-		// Listeners run while the lock is held, so a listener that adds or removes itself here
-		// only works because the same thread re-enters the monitor; the list change would still
-		// upset the running iterator.
-		synchronized ( m_listeners ) {
-			for (Iterator iter = m_listeners.iterator(); iter.hasNext();) {
-				ServerEventListener listener = null;
+		// Delivery walks the array that is current when the event arrives. A listener that adds
+		// or removes a listener here replaces m_listeners without touching this array, so every
+		// listener in it hears this event and the change applies from the next one. Only the
+		// delivery lock is held, so adds and removes from other threads do not wait.
+		synchronized ( m_deliveryLock ) {
+			ServerEventListener[] listeners = m_listeners;
 
-				try {
-					listener = (ServerEventListener) iter.next();
+			for (int i = 0; i < listeners.length; i++) {
+				notifyListener(listeners[i], evt);
+			}
+		}
+	}
 
-					listener.onServerEvent(evt);
-				}
-				catch (Exception e) {
-					// Catching Exception keeps one bad listener from stopping delivery to the
-					// others.
-					getLogger().debug("Event notification failed", e);
-					// Log the error and continue
-				}
-			}
+	private static void notifyListener(ServerEventListener listener, ServerEvent evt) {
+		try {
+			listener.onServerEvent(evt);
+		}
+		catch (Exception e) {
+			// Catching Exception keeps one bad listener from stopping delivery to the
+			// others.
+			getLogger().debug("Event notification failed", e);
+			// Log the error and continue
 		}
 	}
 
